The add-shared-farm dialog binding only hands out raw views, so every caller that drives the dialog repeats the same view-by-view steps. One caller already flips the save button and both input fields one by one, and reading what was typed, clearing field errors or putting the dialog back to a blank form all need similar sequences. Those copies can drift apart, for example leaving the progress indicator out of step with the disabled inputs. The binding should offer these whole-dialog operations itself. Existing fields and aliases must keep working exactly as they do today.

Today the binding does one thing. It inflates or receives a root, looks up eight views under it once, and exposes them through fourteen public fields, counting the aliases. Everything a caller wants to do with the dialog as a whole has to be put together from those fields. I know that SharedFarmListActivity enables or disables the save button, the farm ID input and the passcode input with three separate assignments. The listeners and the confirm handler probably read the two inputs and set errors on the text-input layouts the same way. Nothing in the binding ties those steps together, so the dialog's idle and saving states are never named anywhere.

The real cause is that the binding knows which views make up the form, yet offers no operation on the form. Any caller that wants to show the dialog is saving has to know that four views take part: two inputs, the button and the indicator. Each caller also has to remember all four every time. The activity's three assignments leave the progress indicator alone, and something else probably shows or hides it. That split is exactly the kind of thing that falls out of step.

I want a small set of methods on the binding itself. It reads what was typed in each field. It switches between idle and busy. It clears both field errors. It resets the form so the same binding can be reused. These belong here and not in a helper beside the activity, because only this class declares which views make up the dialog. If the layout gains a view later, only this class should need to learn about it.

For reading input I return the text exactly as typed, and an empty string when the field's Editable is null. I leave out trimming on purpose. Whether surrounding spaces in a farm ID or passcode matter is a validation rule, and the callers own validation, together with messages such as "Please enter the farm ID". If the binding trimmed quietly, a passcode with spaces would reach the backend in a different form from what the caller checked. The null check lives in one private helper, so the two readers cannot differ. For example, if the user types "  F-12 " in the ID field, the ID reader returns "  F-12 " unchanged. If the field has never been touched, it returns "", whereas today a Kotlin caller gets a nullable Editable back from getText.

setBusy(true) disables the farm ID input, the passcode input and the save button, and makes progressAddSharedFarm visible. setBusy(false) does the reverse. I use setVisibility with View.INVISIBLE for the hidden state rather than the indicator's own show and hide. Those calls animate and delay, so in a test the visibility would change later and the test would have to wait for it. INVISIBLE also keeps the space the indicator takes, so the save button does not jump when saving starts. The close icon stays enabled on purpose, so the user can always dismiss the dialog while a save is in flight. The activity also leaves it alone today, so this matches current behaviour and does not invent a new rule.

I also keep a private busy flag with an isBusy getter, so a caller can ask which state the dialog is in without reading isEnabled off an arbitrary view. The flag only records the last setBusy call, and it starts false before any call. If a caller keeps toggling views directly, the flag will not follow, and the doc comment says so rather than pretending otherwise. I am not forcing the idle state in the constructor. That would change the indicator's visibility from whatever the layout declares, and bind and inflate must keep giving the same views in the same state as today.

clearErrors sets the error on both text-input layouts to null. reset empties both inputs, calls clearErrors, then calls setBusy(false), so a reused dialog does not open with old text, a stale "Please enter the passcode" message or a spinning indicator. Because reset goes through setBusy, it shares the one path that puts the form back to idle, and it also brings the busy flag back into line.

Nothing that exists changes. Every public field and alias is still assigned once in the constructor, to the same views. inflate and bind keep their signatures, their order and their exceptions. The aliases still point at the same objects, so the tests that click btnAddSharedFarmSave, read tilFarmId's error and type into edtFarmId and edtPasscode see exactly what they see now. The alias comment still counts fourteen public view fields over eight views, because the new flag is private and is not a view. The file header and the class Javadoc both describe the binding as lookup only, so I extend them to mention the operations.

A test should pin down that setBusy(true) leaves both inputs and the save button disabled, the indicator VISIBLE, the close icon enabled and isBusy true. setBusy(false) should give the reverse, with the indicator INVISIBLE. It should check that the readers return "" for untouched fields and return text with surrounding spaces unchanged. After errors are set on tilFarmId and tilPasscode, clearErrors should leave getError null on both. reset after a busy, filled-in, errored state should leave empty inputs, no errors and the idle state.

Moving the activity's three assignments over to setBusy is a natural next step, but it belongs to the activity and not to this class. I leave callers alone for now. The new methods sit beside the fields, so nothing forces a caller to switch.

@@ -3,7 +3,10 @@
  * repeated id lookups. inflate builds the view tree, bind passes its root to the private
  * constructor, and the constructor looks up each named view once under that root and then copies
  * those references into the shorter alias fields. Every alias points at the same view object as
- * its long-named field, so a change made through either name shows through both.
+ * its long-named field, so a change made through either name shows through both. Beyond those
+ * lookups the binding offers a few whole-dialog operations (reading what was typed, switching
+ * between the idle and saving states, clearing field errors and resetting the form) so callers
+ * do not repeat the same view-by-view steps.
  */
 package databinding;
 
@@ -21,7 +24,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** View binding of R.layout.layout_add_shared_farm_dialog: the add-shared-farm dialog. */
+/**
+ * View binding of R.layout.layout_add_shared_farm_dialog: the add-shared-farm dialog, with
+ * helpers that act on its inputs, errors and saving state as one form.
+ */
 public final class AddSharedFarmDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final AppCompatTextView txtAddSharedFarmTitle;
@@ -39,6 +45,8 @@
     public final TextInputEditText edtPasscode;
     public final CircularProgressIndicator progress;
     public final CircularProgressIndicator progressBar;
+    /** Whether setBusy last put the dialog into its saving state; false before any call. */
+    private boolean busy;
 
     private AddSharedFarmDialogBinding(View root) {
         // The cast throws ClassCastException before any lookup if bind is given a root that is not
@@ -62,9 +70,52 @@
         progressBar = progressAddSharedFarm;
     }
 
+    /** Returns the farm ID as typed, or an empty string when the field holds no text. */
+    public String getEnteredFarmId() {
+        return textOf(editAddSharedFarmId);
+    }
+
+    /** Returns the passcode as typed, or an empty string when the field holds no text. */
+    public String getEnteredPasscode() {
+        return textOf(editAddSharedFarmPasscode);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog between its idle and saving states. While busy, both inputs and the save
+     * button are disabled and the progress indicator is visible; the close icon stays usable so the
+     * dialog can always be dismissed. The indicator is hidden as INVISIBLE so the views around it
+     * keep their place.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        editAddSharedFarmId.setEnabled(!busy);
+        editAddSharedFarmPasscode.setEnabled(!busy);
+        btnAddSharedFarmSave.setEnabled(!busy);
+        progressAddSharedFarm.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Reflects only setBusy calls, not views toggled directly through the fields. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /** Removes any error shown under the farm ID or passcode field. */
+    public void clearErrors() {
+        tilAddSharedFarmId.setError(null);
+        tilAddSharedFarmPasscode.setError(null);
+    }
+
+    /** Empties both inputs, clears their errors and returns the dialog to its idle state. */
+    public void reset() {
+        editAddSharedFarmId.setText("");
+        editAddSharedFarmPasscode.setText("");
+        clearErrors();
+        setBusy(false);
     }
 
     public static AddSharedFarmDialogBinding inflate(LayoutInflater inflater) {
@@ -89,4 +140,9 @@
     public static AddSharedFarmDialogBinding bind(View root) {
         return new AddSharedFarmDialogBinding(root);
     }
+
+    private static String textOf(TextInputEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
 }
